Choosing the next ad network costs more work than it needs to. Every time an ad is shown, and again each time one is preloaded, the whole AdsType list is split into a new array with a new string per entry, though only one entry is ever used. The stored position is also read from preferences up to three times in one call. This runs on every ad transition. The choice should come from reading the list in place, with each preference read once. What is returned, what is stored, and which inputs fail must stay exactly as today.

Both getNextAds and getNextLoadAds follow the same shape. They fetch the AdsType string from ViraniPrefUtils and split it on commas. They check that the array has entries, then compare the stored AdsPosition with AdsTotalPosition. They index the array either at the stored position or at 0. getNextAds also writes the position back. In getNextAds the position is read three times: once for the comparison, once as the array index, and once more to compute the value it stores. getNextLoadAds reads it twice. The array itself is thrown away as soon as one element has been taken from it.

These methods run on the ad path. The show path calls getNextAds, and the preload path calls getNextLoadAds, so every transition that can show an ad pays for both. String.split(",") does not compile a regex for a one-character separator, but it still builds a list and an array, and it allocates a substring for every entry. One of those strings survives and the rest become garbage. Each preference read also goes through the wrapper again, although nothing changes the value between the reads.

The fix has two parts. First, I read the position once into a local and reuse it for the comparison, the index and the increment. Nothing between those uses writes AdsPosition, so the stored value stays the same: position + 1 in the normal branch and 1 in the wrap branch. Second, I replace the split with a small helper that skips index commas with indexOf and returns only the substring for that entry. Nothing else is allocated.

The harder part is keeping exactly what split does, because callers depend on the current behaviour in edge cases. split(",") drops trailing empty entries. That is why "," or ",," produce an empty array, so the length check fails and the method returns "f". It is also why index 2 of "f,u," throws ArrayIndexOutOfBoundsException instead of returning an empty string. Leading and middle empty entries are kept, so ",f" gives an empty string at index 0. The rule I need is this: index i exists in the split array exactly when the string has at least i commas and some non-comma character appears at or after the start of entry i. If the entry itself is empty but a later entry is not, the empty entry is kept and must come back as "". If nothing but commas follows, the entry was trimmed away and indexing it must throw.

So I add a second helper, hasAdsTypeFrom, which scans from a start offset for any character other than a comma. The "array has entries" check becomes hasAdsTypeFrom(AdsTypeCSV, 0), which matches arrAdsType.length > 0. The outer empty-string check stays in front of it. That matters because "".split(",") returns a one-element array, which the existing equals("") test already handles. adsTypeAt throws ArrayIndexOutOfBoundsException in three cases: a negative index, running out of commas before reaching the entry, or nothing but commas after the entry's start. Those are exactly the cases where indexing the split array threw before. The side-effect order also stays the same: in getNextAds a failing index still throws before putInt runs, so the stored position is not touched.

Here is a normal case. AdsType is "f,u,x", AdsTotalPosition is 3 and AdsPosition is 1. Today the code builds ["f","u","x"], reads the position three times, returns "u" and stores 2. With the change it reads the position once. The loop finds the first comma at offset 1, the entry starts at 2 and ends at the comma at 3, so it returns "u" and stores 2. The preload call with the same values also returns "u" and leaves the position at 1, as before. With position 3, the comparison 3 < 3 fails. Both old and new code take entry 0, "f", and getNextAds stores 1.

Here is an edge case. AdsType is "f,u," with AdsTotalPosition 3 and AdsPosition 2. Today split gives ["f","u"], and arrAdsType[2] throws. New code: the first comma is at 1 and the second at 3, so entry 2 starts at 4, which is the end of the string. hasAdsTypeFrom finds nothing from 4 onward, so adsTypeAt throws the same exception type. With AdsType ",," both versions return "f" without touching the position.

I considered keeping split and caching the array against the last CSV string in a static field. The list rarely changes, but that adds shared mutable state to a class already full of statics, and it needs an equality check on every call anyway. Reading in place is simpler, has no invalidation question, and leaves nothing to go stale when the server pushes a new list. I also left the nested if structure in both methods as it is, so the indentation and the Log.e calls stay put. Entries are still not trimmed, so the doc comment on getNextAds that says callers trim stays true. The class header gains one sentence saying the list is read in place.

Nothing under uses needs to change. WalletAdsClass still calls getNextAds and getNextLoadAds with an Activity and gets a String back. The public constants keep their names and values. The stored format of AdsType, AdsPosition and AdsTotalPosition is untouched, so whatever the server writes through WalletAdsApiActivity is read the same way.

For tests, the existing pacing test with "f,u,x" and total 3 should still see the same sequence of returned entries and stored positions, including the wrap back to 1. I would add cases for a trailing comma, checking that the index past the last real entry throws ArrayIndexOutOfBoundsException. I would add a leading empty entry, such as ",f", where position 0 returns "". A list of only commas should return "f" with the position unchanged. A middle empty entry, such as "f,,u" at position 1, should return "". Each of these checks that the walk through the list agrees with what split gave.

The cost is two private helpers of a dozen lines each. In return, the hot path allocates one substring per call instead of an array plus one string per entry, and makes two integer preference reads instead of up to four. The choice of network stays identical for every stored state.

@@ -2,7 +2,7 @@
  * Holds static state and preference keys shared by the ad code, and picks the next ad network from
  * a comma-separated list stored under AdsType. getNextAds returns an entry and advances the stored
  * position. getNextLoadAds returns the same entry without advancing, so a preload can ask what the
- * next show will use.
+ * next show will use. Both read the list in place, taking only the entry they need.
  */
 package com.hello.walletcard.WalletAdsclass;
 
@@ -60,15 +60,15 @@
         String AdsTypeCSV = viraniPrefUtils.getString(AdsType);
         String nextAds = "f";
         if (AdsTypeCSV != null && !AdsTypeCSV.equals("")) {
-            String[] arrAdsType = AdsTypeCSV.split(",");
-            if (arrAdsType != null && arrAdsType.length > 0) {
-                if (viraniPrefUtils.getInt(AdsPosition, 0) < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    nextAds = arrAdsType[viraniPrefUtils.getInt(AdsPosition, 0)];
-                    viraniPrefUtils.putInt(AdsPosition, viraniPrefUtils.getInt(AdsPosition, 0) + 1);
+            if (hasAdsTypeFrom(AdsTypeCSV, 0)) {
+                int position = viraniPrefUtils.getInt(AdsPosition, 0);
+                if (position < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
+                    nextAds = adsTypeAt(AdsTypeCSV, position);
+                    viraniPrefUtils.putInt(AdsPosition, position + 1);
                     Log.e(TAG, "getNextAds: " + nextAds);
                 } else {
                     // Wrapping stores 1, not 0, because entry 0 is being returned now.
-                    nextAds = arrAdsType[0];
+                    nextAds = adsTypeAt(AdsTypeCSV, 0);
                     viraniPrefUtils.putInt(AdsPosition, 1);
                     Log.e(TAG, "getNextAds: " + nextAds);
                 }
@@ -86,13 +86,13 @@
         String AdsTypeCSV = viraniPrefUtils.getString(AdsType);
         String nextAds = "f";
         if (AdsTypeCSV != null && !AdsTypeCSV.equals("")) {
-            String[] arrAdsType = AdsTypeCSV.split(",");
-            if (arrAdsType != null && arrAdsType.length > 0) {
-                if (viraniPrefUtils.getInt(AdsPosition, 0) < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    nextAds = arrAdsType[viraniPrefUtils.getInt(AdsPosition, 0)];
+            if (hasAdsTypeFrom(AdsTypeCSV, 0)) {
+                int position = viraniPrefUtils.getInt(AdsPosition, 0);
+                if (position < viraniPrefUtils.getInt(AdsTotalPosition, 0)) {
+                    nextAds = adsTypeAt(AdsTypeCSV, position);
                     Log.e(TAG, "getNextAds Load: " + nextAds);
                 } else {
-                    nextAds = arrAdsType[0];
+                    nextAds = adsTypeAt(AdsTypeCSV, 0);
                     Log.e(TAG, "getNextAds Load: " + nextAds);
                 }
             }
@@ -100,4 +100,45 @@
         return nextAds;
     }
 
+    /**
+     * Returns entry index of the comma-separated list as String.split(",") would number it,
+     * without splitting the whole list. Trailing empty entries do not count, so asking for one of
+     * them, for an index past the end, or for a negative index throws
+     * ArrayIndexOutOfBoundsException, as indexing the split array does.
+     */
+    private static String adsTypeAt(String csv, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = csv.indexOf(',', start);
+            if (comma < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = comma + 1;
+        }
+        if (!hasAdsTypeFrom(csv, start)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = csv.indexOf(',', start);
+        if (end < 0) {
+            end = csv.length();
+        }
+        return csv.substring(start, end);
+    }
+
+    /**
+     * True when a character other than a comma appears at or after start, meaning the entry
+     * beginning there survives String.split(",").
+     */
+    private static boolean hasAdsTypeFrom(String csv, int start) {
+        for (int i = start; i < csv.length(); i++) {
+            if (csv.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
